The forward action in the group file list is hard to maintain. One deeply indented method checks the selection, converts each row and opens the forward screen. The conversion passes thirteen positional arguments on very long lines, so a misplaced value is easy to miss. The room id key is also spelled out separately where it is written and where it is read, and the toast text is a bare number.

Restructure this so each step can be read and changed on its own, with keys and the text id named in one place. Nothing the user or the forward screen sees may change.

The forward action currently does three jobs in one body. It refuses an empty selection with a toast, it builds one ForwardItem per selected holder, and it hands the list to ForwardActivity through ChatState.forwardMessages and an intent. Each job is simple, but they run together at an indentation that does not match their nesting: the if sits at nine spaces, its body at twenty, and the code after it at sixteen. A reader has to work out the structure before reading the logic.

The conversion is the riskiest part. The ForwardItem constructor takes thirteen positional arguments, and the present call spreads them over three lines, the last of which holds most of them. Every value except the empty string and the null goes through items.get(i).getItem(), repeated eleven times. The title is passed twice, as the first and the ninth argument, and several arguments probably share the String type, so swapping two of them could compile without complaint. That call deserves a place where it can be checked against the constructor with nothing else around it.

The second weakness is the literals. "INTENT_KEY_ROOM_ID" is typed once in newInstance and again in initDefaults, and the two have to agree. If one drifted, getLong would find nothing under its key and return 0, so the fragment would quietly take 0 as its chat id instead of failing. The comment above newInstance already warns that both sides use the same key, but only a shared constant enforces it. The toast's 2131823143 says nothing about its purpose at the point of use either.

I therefore give the class four private constants: ARG_ROOM_ID, EXTRA_GROUP_ID, EXTRA_SHOW_CHAT_FILE and NOTHING_SELECTED_TEXT. Their values are exactly the present strings and number. The two extra names matter because ForwardActivity presumably reads them under these same literals, so the names are free to choose but the contents are not. I keep the constants private because GroupTabFileActivity creates the fragment through newInstance(this.roomId) and needs no key of its own.

For the action itself I keep the selection check, the loop and the order of events in onActionClick, and move two pieces out. toFileForwardItem takes one ChatItemHolder and returns one ForwardItem, and openFileForwardScreen takes the finished list and starts the activity. I pass the holder rather than the result of getItem(), since the holder type is already used here and the helper then needs no further type or import. The cost is that holder.getItem() is still written out for each argument taken from the item, but it is shorter than the indexed form and reads evenly.

I considered a separate method for the loop as well, but with the conversion gone it is three lines, and a second method with an almost identical name would add more to read than it saves. I also considered a builder or a shorter constructor on ForwardItem, which would tackle the thirteen arguments at the root. That class probably serves other screens too, so changing how it is built is a wider decision than tidying this one action. Putting the arguments in short rows, in the same order, is enough to make them checkable here.

Take a fragment created with newInstance(42L) and one selected file with title "plan.pdf", no edit time, no count, no quote and no caption. Today the loop builds an item with "plan.pdf" first and ninth, -1L for the edit time, an empty string and null after it, -1 for the count and empty strings for quote and caption. The intent then carries INTENT_KEY_GROUPID as 42 and CHAT_FILE_SHOW as true. Under the new code toFileForwardItem returns the same thirteen values in the same positions, and openFileForwardScreen puts the same two extras on the intent.

With nothing selected, countSelected() is 0, and today the toast appears and the method returns before ChatState is touched. That stays true, because the check is still the first thing in onActionClick and the assignment to ChatState.forwardMessages happens only in openFileForwardScreen. A list left there by an earlier forward is therefore not overwritten by an empty tap. With two rows selected, both forms walk the list from front to back, so the forwarded order is the one getSelectedItems() gives.

One ordering detail has to survive the split. The list does not travel in the intent, so it must be in ChatState before gotoActivity runs. I keep the assignment and the launch in the same method, together with the comment that explains this, so a later change is unlikely to separate them. The note about -1 and empty-string defaults moves to the conversion, where those defaults are applied, and the class description can say that converting a row and opening the screen have their own methods.

A test should pin the handover rather than the helpers: one selected holder with all optional values absent, checked for each of the thirteen positions; two holders, checked for order; and an empty selection, checked to leave ChatState.forwardMessages alone and start nothing. A further check that newInstance(42L) leads to a chat id of 42 after initDefaults covers the shared key. The literal extra names are worth asserting as strings, since a test that reused the constants could not notice a changed value.

@@ -4,7 +4,8 @@
  * creates a CachedMessagePresenter that is kept as the loader and registered with the host
  * activity. Loaded messages arrive in onConversationsLoaded and go straight to loadFileList. The
  * action button turns the selected rows into ForwardItems, puts them in static ChatState, and
- * opens ForwardActivity for the group.
+ * opens ForwardActivity for the group; converting a row and opening the screen have their own
+ * methods.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -29,21 +30,27 @@
 
 public class ChatFileFragment extends ImageTab implements MessageGroupListener {
 
+    private static final String ARG_ROOM_ID = "INTENT_KEY_ROOM_ID";
+    private static final String EXTRA_GROUP_ID = "INTENT_KEY_GROUPID";
+    private static final String EXTRA_SHOW_CHAT_FILE = "CHAT_FILE_SHOW";
+    // String resource of the toast shown when the action is used without a selection.
+    private static final int NOTHING_SELECTED_TEXT = 2131823143;
+
     /**
-     * The room id is stored under the same key initDefaults reads, so the fragment has to be
+     * The room id is stored under ARG_ROOM_ID, which initDefaults reads, so the fragment has to be
      * created here; otherwise getArguments() is null there.
      */
     public static ChatFileFragment newInstance(long roomId) {
         ChatFileFragment fragment = new ChatFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("INTENT_KEY_ROOM_ID", roomId);
+        bundle.putLong(ARG_ROOM_ID, roomId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initDefaults() {
-        chatId = getArguments().getLong("INTENT_KEY_ROOM_ID");
+        chatId = getArguments().getLong(ARG_ROOM_ID);
         chatType = ChatType.GROUP_CHAT;
     }
 
@@ -69,28 +76,40 @@
 
     @Override
     protected void onActionClick() {
-         // With nothing selected, only a toast is shown and the forward screen is not opened.
-         if (adapter.countSelected() == 0) {
-                    ToastUtils.showToastText(activity, getString(2131823143));
-                    return;
-                }
-                List<ChatItemHolder> items = adapter.getSelectedItems();
-                ArrayList<ForwardItem> messages = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // Each selected holder's item becomes one ForwardItem; absent optional values
-                    // default to -1 for edit time and count, and to empty strings for quote and
-                    // caption.
-                    messages.add(new ForwardItem(items.get(i).getItem().getTitle(), items.get(i).getItem().getFormattedBody(),
-                            items.get(i).getItem().getEditTime().or(-1L), "", null, items.get(i).getItem().getSender().getEntityId(),
-                            items.get(i).getItem().getSender().getSignature(), items.get(i).getItem().getSender().getOwner(), items.get(i).getItem().getTitle(), items.get(i).getItem().getCount().or(-1), items.get(i).getItem().getQuote().or(""), items.get(i).getItem().getCaption().or(""), items.get(i).getItem().getSender().getState()));
-                }
-                // The list travels through static ChatState rather than as an intent extra, so it
-                // is assigned before the activity starts; the intent carries only the group id and
-                // the show flag.
-                ChatState.forwardMessages = messages;
-                Intent forwardIntent = new Intent(activity, ForwardActivity.class);
-                forwardIntent.putExtra("INTENT_KEY_GROUPID", chatId);
-                forwardIntent.putExtra("CHAT_FILE_SHOW", true);
-                activity.gotoActivity(forwardIntent);
+        // With nothing selected, only a toast is shown and the forward screen is not opened.
+        if (adapter.countSelected() == 0) {
+            ToastUtils.showToastText(activity, getString(NOTHING_SELECTED_TEXT));
+            return;
+        }
+        List<ChatItemHolder> items = adapter.getSelectedItems();
+        ArrayList<ForwardItem> messages = new ArrayList<>();
+        for (ChatItemHolder holder : items) {
+            messages.add(toFileForwardItem(holder));
+        }
+        openFileForwardScreen(messages);
+    }
+
+    /**
+     * The holder's item becomes one ForwardItem; absent optional values default to -1 for edit
+     * time and count, and to empty strings for quote and caption.
+     */
+    private ForwardItem toFileForwardItem(ChatItemHolder holder) {
+        return new ForwardItem(holder.getItem().getTitle(), holder.getItem().getFormattedBody(),
+                holder.getItem().getEditTime().or(-1L), "", null,
+                holder.getItem().getSender().getEntityId(), holder.getItem().getSender().getSignature(),
+                holder.getItem().getSender().getOwner(), holder.getItem().getTitle(),
+                holder.getItem().getCount().or(-1), holder.getItem().getQuote().or(""),
+                holder.getItem().getCaption().or(""), holder.getItem().getSender().getState());
+    }
+
+    private void openFileForwardScreen(ArrayList<ForwardItem> messages) {
+        // The list travels through static ChatState rather than as an intent extra, so it is
+        // assigned before the activity starts; the intent carries only the group id and the show
+        // flag.
+        ChatState.forwardMessages = messages;
+        Intent forwardIntent = new Intent(activity, ForwardActivity.class);
+        forwardIntent.putExtra(EXTRA_GROUP_ID, chatId);
+        forwardIntent.putExtra(EXTRA_SHOW_CHAT_FILE, true);
+        activity.gotoActivity(forwardIntent);
     }
 }
